When the server rejects a status change without a "msg" field, the user sees no toast at all. A rejected allocation always shows one fixed text, even when the server explains the reason. Both cases should show the server's reason when it gives one, and a sensible fixed text otherwise.

Today `dealWidthFresh` reads `jsonObject.getString("msg")` on every non-1 status. A rejection that carries no "msg" therefore throws a `JSONException`, which is only printed. The user taps save and nothing happens. `dealWithAllocateResult` has the opposite gap: on status 0 it always shows the fixed "所选有已结案或已撤销预约单" text. Any explanation the server puts in the same reply is ignored. Both replies come from the same kind of server, so a rejection reason should be handled the same way in both places.

I'll add one small private helper next to `dealWithAllocateResult`. It returns the server's "msg" text, or a given fallback when the key is missing, JSON null, or empty. It checks `isNull` before `optString` because `optString` on a JSON null gives back the literal text "null", which would be a poor toast. Using the helper in both places keeps the two paths consistent and avoids repeating the check. For the status-change path I use "保存失败" as the fallback, which mirrors the existing "保存成功". For allocation, the existing fixed message becomes the fallback, so replies without "msg" look exactly as they do now.

Some things do not change. Status 1 in `dealWidthFresh` still toasts, sets the result and finishes the activity. Non-zero allocation statuses still show "分配成功". No handler message is sent. A missing "status" key still throws and is only printed, and I update the comment above the status-change parse to say only that case is silent now. The comments describing the toasts are updated to mention the fallback.

Here are two examples. The reply {"status":2} to a status change currently shows nothing; with the helper it shows "保存失败". The reply {"status":0,"msg":"订单已结案"} to an allocation currently shows "所选有已结案或已撤销预约单"; with the helper it shows "订单已结案". A test should pin these down, plus {"status":0,"msg":null} and {"status":0,"msg":""} both falling back to the fixed allocation text.

@@ -302,17 +302,17 @@
 		Log.i("plus", t);
 		JSONObject jsonObject;
 		try {
-			// A reply missing status, or missing msg on the non-1 path, throws and is only
-			// printed, so no toast appears.
+			// A reply missing status throws and is only printed, so no toast appears.
 			jsonObject = new JSONObject(t);
 			// Only status 1 counts as saved, and the activity is then closed with RESULT_OK and its
-			// own intent. Any other status shows the server's "msg" text and leaves the screen open.
+			// own intent. Any other status shows the server's "msg" text, or a fixed failure text
+			// when msg is missing, null or empty, and leaves the screen open.
 			if(jsonObject.getInt("status")==1){
 				Contants.showToast(getActivity(), "保存成功");
 				getBaseActivity().setResult(-1, getBaseActivity().getIntent());
 				getBaseActivity().finish();
 			}else{
-				Contants.showToast(getActivity(), jsonObject.getString("msg"));
+				Contants.showToast(getActivity(), serverMessage(jsonObject, "保存失败"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -347,15 +347,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the server's "msg" text, or fallback when the key is missing, null or empty.
+	 */
+	private String serverMessage(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("msg")) {
+			return fallback;
+		}
+		String text = jsonObject.optString("msg");
+		return text.length() > 0 ? text : fallback;
+	}
+	
 	public void dealWithAllocateResult(String t) {
 		JSONObject jsonObject;
 		try {
 			jsonObject=new JSONObject(t);
 			int i=jsonObject.getInt("status");
-			// Only a status of exactly 0 shows the first fixed message, and every other value
-			// shows the second. No handler message is sent either way.
+			// Only a status of exactly 0 shows the server's "msg" text, or the first fixed message
+			// when msg is missing, null or empty, and every other value shows the second. No
+			// handler message is sent either way.
 			if(i==0){
-				Contants.showToast(getActivity(), "所选有已结案或已撤销预约单");
+				Contants.showToast(getActivity(), serverMessage(jsonObject, "所选有已结案或已撤销预约单"));
 			}else{
 				Contants.showToast(getActivity(), "分配成功");
 			}
